When a touch marks one of these text spans as selected, the picture on screen normally does not change. The span keeps showing the image it made earlier, so the user gets no feedback on the press. A snippet too large for the platform's view drawing cache gets no picture at all.

The span should look the way its inner layout currently looks each time the surrounding text is drawn, selected or not, and at any size. Its size in the line, its construction and its click behaviour should stay as they are for ordinary snippets.

The span inflates a small layout, puts the key text in it and, in getDrawable, turns that layout into a bitmap through the view drawing cache. The bitmap is wrapped in a BitmapDrawable whose bounds equal its intrinsic size. setSelected only forwards the flag to mTextView. Its own comment already concedes the gap: the state changes in the view, but what the user sees is the image getDrawable returned.

The cause is the snapshot combined with how DynamicDrawableSpan works. The superclass calls getDrawable once and keeps the result behind a weak reference, so later draws reuse the same drawable. A bitmap taken while the view was unselected stays unselected until that reference happens to be cleared. Even a second call to getDrawable is not certain to help: the layout is never attached to a window, so a state change in the child probably does not reach the parent's drawing cache, and the old bitmap could come back.

Take a span whose layout measures 120 by 40 pixels. The first draw produces a bitmap of that size with the normal text colour and bounds of 0, 0, 120, 40. After setSelected(true), the next draw paints the same bitmap, so nothing changes. If the drawable instead paints the layout itself, the bounds are still 0, 0, 120, 40, but the second draw runs through mTextView with its selected flag set and uses whatever colour or background the layout gives that state. After setSelected(false), the draw after that is back to normal.

The second weakness has the same root. getDrawingCache returns null when the view needs more memory than the platform allows for a drawing cache. The present code passes that null straight to BitmapDrawable, whose intrinsic width and height are then -1, so the bounds become 0, 0, -1, -1. The span claims a width of -1 in the line and paints nothing. Taking the bounds from getMeasuredWidth and getMeasuredHeight avoids this, because no bitmap has to exist. A layout measuring 0 by 0 also gets honest bounds of zero instead of -1.

One alternative is to keep the bitmap and rebuild it in setSelected. That needs a way to replace the drawable the superclass holds, and its cache is private, so I would have to override both size and draw or mutate the bitmap in place. It also keeps the drawing cache, its size limit and its deprecated API. Another is to hold two bitmaps, one per state, which doubles the memory and still covers only the states I think of. Painting the layout live is simpler: there is one source of truth, and the superclass may cache the drawable for as long as it likes because the drawable holds no pixels.

So getDrawable keeps the measure and layout steps, which a detached view still needs, and returns a small drawable that calls frameLayout.draw on the canvas it is given. The measured size still decides the bounds, so the superclass reserves the same room as before for a snippet that used to get a bitmap. The layout's size is fixed when getDrawable runs. Switching selection should only alter colours or backgrounds, so I do not measure again on every draw.

A bitmap also has a hard edge: anything the layout painted outside its own box was lost. Drawing directly could let such paint spill onto neighbouring text, so I clip to the bounds first. I then translate by the left and top of the bounds, so the layout lands in the right place even if the bounds do not start at zero. The canvas state is saved beforehand and restored to the saved count, so neither the clip nor the translation leaks into the rest of the line.

Drawable also requires alpha, a colour filter and an opacity. BitmapDrawable honoured alpha and filters, so ignoring them would be a quiet loss for anyone who takes the drawable from getDrawable and adjusts it. I keep both in a Paint and draw through a layer when the alpha is below 255 or a filter is set. The usual case, alpha 255 and no filter, takes a plain save and allocates no extra buffer. The opacity is reported as translucent, which is the safe answer for a layout whose background I do not control.

There is one limit to state plainly. The span does not know which text view hosts it, so setSelected cannot request a redraw itself. The new picture appears at the next draw of the text. The movement method looks up these spans at the touched offset, and it probably changes the text selection or otherwise causes a redraw on touch, but that still has to be checked on a device. The comment on setSelected should say exactly this.

Callers are unaffected in how they use the class. The payment view builds a span from a context and a key and then sets a click listener, and both calls keep their signatures. The Resources field existed only to build the BitmapDrawable, so it goes along with the bitmap, and the class comment needs to describe live painting instead of rendering to a bitmap.

A test should draw one drawable from getDrawable onto a bitmap-backed canvas, call setSelected(true) and draw the same instance again, with a text colour that differs by state, and expect different pixels. It should also check that the bounds match the measured size, including for a layout beyond the drawing cache limit, that nothing lands outside the bounds, and that an alpha of 0 leaves the canvas untouched.

@@ -1,15 +1,17 @@
 /*
- * A replacement span that draws a text snippet as an image made from a small inflated layout, and
- * carries an optional click listener. The constructor inflates the layout and sets its text, and
- * getDrawable renders that layout to a bitmap whenever the span needs its image.
+ * A replacement span that draws a text snippet through a small inflated layout, and carries an
+ * optional click listener. The constructor inflates the layout and sets its text, and getDrawable
+ * returns a drawable that paints that layout as it stands at the time of each draw.
  * TextColorMovementMethod calls onClick and setSelected in response to touches.
  */
 package cn.lanlarex.meetinganddesk.payment;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 
 public class TextColorSpan extends DynamicDrawableSpan {
     private Context context;
-    private Resources rec;
     private FrameLayout frameLayout;
     private TextView mTextView;
     private View.OnClickListener onClickListener;
@@ -56,7 +57,6 @@
 
 
         this.context = context;
-        rec = this.context.getResources();
         // Inflated without a parent, so the layout is never attached to a window and must be
         // measured and laid out by hand in getDrawable.
         frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.text_color_span, null);
@@ -69,19 +69,16 @@
     @Override
     public Drawable getDrawable() {
         // A detached view has no size until it is measured and laid out, so this is done before
-        // drawing; the drawing cache then holds a bitmap of exactly the natural size.
+        // drawing; the layout then has exactly its natural size.
         frameLayout.measure(measureSpec, measureSpec);
         frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(),
                 frameLayout.getMeasuredHeight());
-        frameLayout.setDrawingCacheEnabled(true);
-        frameLayout.buildDrawingCache(true);
-        Bitmap bitmap = frameLayout.getDrawingCache();
-        // Bounds are set from the bitmap's intrinsic size, which the span uses to size the room it
+        // Bounds are set from the layout's measured size, which the span uses to size the room it
         // takes in the line.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(rec, bitmap);
-        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
-                bitmapDrawable.getIntrinsicHeight());
-        return bitmapDrawable;
+        Drawable layoutDrawable = new LayoutDrawable();
+        layoutDrawable.setBounds(0, 0, frameLayout.getMeasuredWidth(),
+                frameLayout.getMeasuredHeight());
+        return layoutDrawable;
     }
     /**
      * Does nothing when no listener is set.
@@ -94,10 +91,48 @@
 
 
     /**
-     * Changes only the inner text view's state; what appears on screen is the image returned by
-     * getDrawable.
+     * Changes the inner text view's state. The drawable from getDrawable paints that view live, so
+     * the change appears the next time the text holding this span is drawn.
      */
     public void setSelected(boolean selected) {
         mTextView.setSelected(selected);
     }
+
+    /**
+     * Paints the inflated layout straight onto the canvas, clipped to the drawable's bounds.
+     */
+    private class LayoutDrawable extends Drawable {
+        private final Paint layerPaint = new Paint();
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // A layer needs an extra buffer, so it is used only when alpha or a filter is set.
+            boolean plain = layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null;
+            int saveCount = plain ? canvas.save()
+                    : canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            layerPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            frameLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
